When reading or writing GPS feature attributes fails partway, the failure leaves damage behind or passes for success. Reloading a feature whose query breaks leaves it with none or only some of the points it held. An insert that hits a non-SQL error returns a key of -1 values as if it had worked. A failed query, insert or update can also leave its statement open.

Wanted: a failed reload keeps the feature's existing attributes, a failed insert always rolls back and throws the original error, and statements are released when execution or reading fails.

The worst of these problems is in loadAttributesByFeature. It calls parentFeature.clearAttributes() as its very first step, before the connection is fetched, before the statement is prepared and before any row is read. From then on the parent is empty until the loop refills it one row at a time. If anything throws in between, the caller gets an exception, but the object in memory has already lost points that are still safely in the table.

Take a parent that holds five attributes, and a reload in which building the third row throws. Under the present lines the parent is cleared, rows one and two are added through addFeature, and then the exception leaves the method. The parent now holds two points out of five. If executeQuery itself fails, it holds none. If such a parent is later drawn or saved, the shortened shape probably passes for the real one.

The fix is a matter of order. I read every row into the Vector first, and only when the loop has finished and the query is closed do I clear the parent and add the collected objects. In the same example the exception now leaves while the parent still holds its original five. On success the parent gets the same objects in the same SEQUENCE order, and the returned Vector has the same contents as before.

One dependency deserves a check. buildGPSFeatureAttributeSO receives the parent, and it now runs while the old attributes are still attached instead of after they are cleared. Building a point probably only stores the link to its parent, since the present loop adds the point explicitly with addFeature straight afterwards. If the construction did look at the parent's current list, the new order would matter, so I want to confirm that it does not.

An alternative would be to keep the early clear, take a copy of the old attributes and restore them in a catch block. That needs a way to read the parent's list and put it back, and it leaves a window where the parent is half filled. Collecting first uses only clearAttributes and addFeature, which this method already calls, and it has no state to undo when the read fails.

The second problem is in insert. The key array is filled with -1, and then two catch blocks treat failures differently. A SQLException is rolled back, logged and rethrown. Any other exception is only logged, after which the method closes the statement and returns the array. The caller therefore gets a normal return from an insert that did not complete properly, and the only hint is the -1 values inside the key.

A concrete case is a connection that does not implement IIdentity. For record 40, user 7, field 3 and MTOHD id 12, ps.execute() succeeds, and then the cast throws a ClassCastException before newId[0] is assigned. Today the method returns five -1 entries for a five-part key, and the row stays pending or stored without anyone knowing its identity. With the new lines the insert is rolled back and the same ClassCastException reaches the caller.

I use a single catch of Exception, because the method already declares both SQLException and Exception, so no signature changes and a SQLException still arrives as a SQLException. Keeping the -1 convention and documenting it would be the other way, but then every caller would have to inspect the key after each insert. A caller that does test for -1 would now see an exception instead, and that still has to be checked across the program.

The rollback itself has a flaw too. In the present SQLException branch conn.rollback() runs before both the logging and ps.close(). If the rollback throws, the original error is never logged, the statement stays open, and the caller sees the rollback's complaint instead of the cause. I log the original first, catch and log a rollback failure on its own, and then throw the original. Whether the rollback really removes the row depends on the connection's commit mode, as it does now.

With failures always thrown, the loop that writes -1 serves no purpose, so it goes. It also has a side effect worth losing: if getPrimaryKeyValue hands out the value object's own array, a failed insert overwrites that object's key with -1. Now the array is touched only once execute has succeeded and the identity has been read. On success indices 0 to 4 get exactly the values they get today, which is the whole of a five-part key.

The third problem is the statements. getByFeature, getByPrimaryKey, loadAttributesByFeature and update all call ps.close() only on the normal path. A row that cannot be built, or an executeUpdate that hits a constraint, skips the close. On a device with a shared connection, each repeated failure holds on to another statement and perhaps its cursor, which can turn one bad row into wider trouble.

For the three queries I want the result set closed and then the statement, even if closing the result set throws. Writing that nested try three times would bury the loops, so it goes into one small private method, closeQuery, which accepts a null result set for the case where executeQuery failed. Closing only the statement might be enough under the JDBC rules, but the code closes both today and I see no reason to rely on less. In update a plain finally is sufficient.

Parameter binding in the queries and in update stays ahead of the try blocks, so this covers failures in execution and reading, not a bad bind. I accept that limit, since wrapping some two dozen setter calls would enlarge the change for a much less likely fault. Normal results stay put: getByPrimaryKey still returns null when no row matches, and update still returns the row count. The DAO is registered with DAOFactory by its class, and nothing about that registration is affected.

Tests should pin down the failure paths with a stub connection. A reload whose third row throws must leave a five-point parent with its five points, and a successful reload must replace them instead of appending. An insert on a connection without IIdentity must roll back once and throw the ClassCastException, and one whose rollback also fails must still throw the first error. In each query, and in update, a failure during execution must leave the statement closed.

@@ -164,14 +164,31 @@
         ps.setInt(2, userId);
         ps.setInt(3, fieldId);
         ps.setLong(4, mtohdId);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            GPSFeatureAttributesVO vo = (GPSFeatureAttributesVO) buildValueObject(rs);
-            v.addElement(vo);
-        }
-        rs.close();
-        ps.close();
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                GPSFeatureAttributesVO vo = (GPSFeatureAttributesVO) buildValueObject(rs);
+                v.addElement(vo);
+            }
+        } finally {
+            closeQuery(rs, ps);
+        }
         return v;
+    }
+
+    /**
+     * Closes a query's result set, which is null when executing failed, and then its statement,
+     * even if closing the result set throws.
+     */
+    private void closeQuery(ResultSet rs, PreparedStatement ps) throws SQLException {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -189,12 +206,15 @@
         for (int x = 0; x < id.length; x++) {
             DataUtil.setValue(ps, x + 1, id[x]);
         }
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            vo = (GPSFeatureAttributesVO) buildValueObject(rs);
-        }
-        rs.close();
-        ps.close();
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                vo = (GPSFeatureAttributesVO) buildValueObject(rs);
+            }
+        } finally {
+            closeQuery(rs, ps);
+        }
         return vo;
     }
 
@@ -241,14 +261,10 @@
         // inserted column list.
         ps.setTimestamp(24, current, cal);
         ps.setTimestamp(25, current, cal);
-        // Every slot of the key array from the value object is first set to -1, so a non-SQL
-        // failure returns -1 entries; the code after execute writes indices 0 to 4, so the array
-        // needs at least five slots.
-        Number[] newId = vo.getPrimaryKeyValue();
-        for (int x = 0; x < newId.length; x++) {
-             newId[x] = new Integer(-1);
-        }
-        try {
+        try {
+            // The code after execute writes indices 0 to 4, so the array needs at least five
+            // slots.
+            Number[] newId = vo.getPrimaryKeyValue();
             ps.execute();
             // The connection is cast to IIdentity, so the connection FWConnection hands out must
             // implement it; the identity is read right after execute so it belongs to this insert.
@@ -257,16 +273,20 @@
             newId[2] = new Integer(vo.getUserId());
             newId[3] = new Integer(vo.getFieldId());
             newId[4] = new Long(vo.getMTOHDId());
-	} catch (SQLException ex) {
-            conn.rollback();
-	    Logger.error(ex);
+            return (newId);
+        } catch (Exception ex) {
+            // Any failure undoes the insert and reaches the caller; a failing rollback is only
+            // logged, so it cannot hide the original error.
+            Logger.error(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                Logger.error(rollbackEx);
+            }
+            throw ex;
+        } finally {
             ps.close();
-            throw ex;
-        } catch (Exception ex) {
-	    Logger.error(ex);
-        }
-        ps.close();
-        return (newId);
+        }
     }
 
     /**
@@ -312,9 +332,11 @@
         for (int x = 0; x < id.length; x++) {
              DataUtil.setValue(ps, x + 22, id[x]);
         }
-        int rows = ps.executeUpdate();
-        ps.close();
-        return rows;
+        try {
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -361,15 +383,14 @@
     }
 
     /**
-     * Clears the parent's attributes first, so reloading replaces rather than appends; each row,
-     * in SEQUENCE order, is built as a structure object linked to the parent, added to it and also
-     * collected in the returned Vector.
+     * Builds each row, in SEQUENCE order, as a structure object linked to the parent and collects
+     * it in the returned Vector; the parent's attributes are replaced by these objects only after
+     * the whole read has succeeded, so a failed read leaves the parent as it was.
      */
     @Override
     public Vector loadAttributesByFeature(
                     GPSFeatureSO parentFeature)
                       throws SQLException, Exception {
-        parentFeature.clearAttributes();
         Vector v = new Vector();
 	Connection conn = FWConnection.getInstance().getConnection();
         String statement = "SELECT * FROM GPS_FEATURE_ATTRIBUTES WHERE RECORD_ID = ? AND " +
@@ -379,14 +400,21 @@
         ps.setInt(2, parentFeature.getUserId());
         ps.setInt(3, parentFeature.getFieldId());
         ps.setLong(4, parentFeature.getMTOHDId());
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            GPSFeatureAttributeSO so = buildGPSFeatureAttributeSO(rs, parentFeature);
-            parentFeature.addFeature(so);
-            v.addElement(so);
-        }
-        rs.close();
-        ps.close();
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                GPSFeatureAttributeSO so = buildGPSFeatureAttributeSO(rs, parentFeature);
+                v.addElement(so);
+            }
+        } finally {
+            closeQuery(rs, ps);
+        }
+        // Every row has been read, so the old attributes can now be replaced.
+        parentFeature.clearAttributes();
+        for (int x = 0; x < v.size(); x++) {
+            parentFeature.addFeature((GPSFeatureAttributeSO) v.elementAt(x));
+        }
         return v;
     }
 
